A caller that holds a PhotoScreenAction gets only a fixed unit value back from a(), so screen code cannot tell when the frame edit has been handed off. Let callers optionally have something of their own run right after that hand-off, leaving existing callers unaffected.

Today a() ends by returning pa.o_2.a, and the comment above that return says outright that the value is the same from either branch and that callers get no result from startFrameEdit. Whatever invokes the callback learns nothing, and the object carries no place to attach follow-up work. A screen that wants to, say, close a menu once the edit has been handed off has to wrap the whole action in another callback.

I want an optional kotlin.jvm.functions.Function0 held on the action and invoked just before the return. That point comes after the branching on kind, so a single call serves both kinds. Changing the returned value instead would be risky, because code receiving it probably expects the unit value. Another constructor parameter is also unattractive: the constructor comment fixes a contract of 33 forwarded values followed by kind, and every construction would have to change. So the hook is set through a separate method, runAfterStart, which returns the same action and can be chained onto the constructor call. The price is one non-final field beside the final ones; it starts as null, which means nothing extra happens.

Take a hook that adds one to a counter starting at 0. At present there is nowhere to register it, so the counter stays at 0 however often a() runs. With the hook set, one a() call leaves it at 1 and a second at 2, and each call still returns pa.o_2.a. For an action with no hook, the null check skips the call and a() returns pa.o_2.a exactly as now.

The hook's own result is ignored. It runs on every a(), not just the first, and setting it again replaces the earlier one, with null clearing it. If the hand-off throws, the hook is not reached, which suits its meaning. It signals that the start call has returned, not that the edit is finished; the edit probably continues asynchronously, so the comments need to say this. Tests should pin down the order, the unchanged return value, both kinds, and the case without a hook.

@@ -55,6 +55,10 @@
    public final app.edit.EditHandler editHandler;
    public final app.livephoto.WeightGrid grid;
    public final k2.y0_2 extraState;
+   /**
+    * Optional hook that a() invokes once startFrameEdit has returned; null means no hook.
+    */
+   private kotlin.jvm.functions.Function0 afterStart;
 
    /**
     * kind is the last constructor parameter even though it is the first field assigned; callers
@@ -221,8 +225,22 @@
          }
       }
 
+      kotlin.jvm.functions.Function0 afterStart = this.afterStart;
+      if (afterStart != null) {
+         afterStart.invoke();
+      }
+
       // a() returns the same unit value pa.o_2.a from either branch, so callers get no result from
       // startFrameEdit here.
       return pa.o_2.a;
    }
+
+   /**
+    * Sets the hook that every later a() call runs after startFrameEdit returns, which need not mean
+    * that the edit is finished. A new hook replaces the old one, and null clears it.
+    */
+   public final PhotoScreenAction runAfterStart(kotlin.jvm.functions.Function0 afterStart) {
+      this.afterStart = afterStart;
+      return this;
+   }
 }
